The "Dockerfile detected" balloon goes stale when it lists several files. After one of them gets a run configuration, or is deleted, renamed or moved, the balloon still lists it under its old path, and it never closes even when every file has been dealt with. Changes to a parent folder are not noticed at all. The balloon should list only the Dockerfiles still waiting, at their current paths, and disappear when none are left. Files that vanish or are announced separately during the initial scan should not be listed either. A balloon that has already expired must not come back.

I start from what happens when a Dockerfile stops being pending. The forget method removes the file's entry from myDockerFile2Notifier and calls expire on the Notifier it finds there. Notifier.expire only acts when myDockerFiles.size() is 1, and myDockerFiles is the collection handed to the constructor, which nothing shrinks afterwards. So a Notifier built for one file closes properly, while one built for two or more never closes through this route, however many of its files have been handled.

A concrete case: the initial scan leaves /p/a/Dockerfile and /p/b/Dockerfile, and both share one Notifier. The user creates a run configuration for a. The entry for a goes away, expire sees size 2, and the balloon keeps offering a. The user then configures b. The map is now empty, but expire sees size 2 again and does nothing. The balloon still proposes two files that both have configurations, and no entry in the map leads back to it.

The second weakness is in onVfsChange. It looks only at the file an event names: a file called Dockerfile goes to dockerFileChanged, and anything else goes to forget. If the directory /p/b is renamed to /p/c, the event names the directory, forget looks the directory up in the map, finds nothing, and that is all. The Dockerfile inside has a new path, yet the balloon shows /p/b/Dockerfile. The comment on the link handler says it does nothing when the path is not found, so clicking that entry is silently useless.

Deleting a directory has the same cause and a worse effect. The Dockerfile below it no longer exists, but the event carries only the directory, so the entry stays in the map and the balloon stays on screen. This affects single-file balloons as much as shared ones, so correcting the size check alone is not enough.

The simplest idea would be to expire the shared balloon as soon as any of its files is handled. That loses information: the user configures a and the hint about b disappears with it. Giving every file its own Notifier would make the lifecycle trivial, but a project with ten Dockerfiles would greet the user with ten balloons, which the shared Notifier clearly exists to avoid. I prefer to keep the shared balloon and have it follow its files.

To do that, the Notifier needs its own mutable set of pending files. I copy the constructor argument into a LinkedHashSet, which preserves the listing order and also lets callers keep passing whatever collection suits them, including an immutable one. A remove method takes one file out and expires the balloon when the set becomes empty. With the two-file case, removing a leaves one file and removing b leaves none, so the balloon closes at the right moment.

When files remain, the text has to change. I separate building the text from showing it, so that a refresh method can build the current text and compare it with the text shown last. If they are equal, nothing happens. If they differ, the old notification is expired and a new one is shown with the same listener. The comparison catches both kinds of change, a shorter list and a different path, because the text is made from the paths of the pending files.

I considered changing the content of the existing notification in place. A balloon already on screen probably does not repaint itself from that, which would leave precisely the staleness I want to remove. Showing a fresh one goes through the same showMessage call as the first, so it is the safer choice. The price is that a balloon pops up again when the list changes, which seems acceptable since its content really is new.

That price would not be acceptable for a notification that is already expired. If the user has turned detection off or otherwise expired the message, a later folder rename must not bring it back. So refresh checks isExpired first and leaves an expired notification alone. Whether closing a balloon with its cross also expires the notification is a platform matter that I still have to check; if it does not, a later change in the list can show the balloon again.

On the detector side I want one pass that brings everything into line. It forgets every pending file whose isValid is false, which should cover Dockerfiles below a deleted directory, and then refreshes each distinct Notifier still in the map. It iterates over copies, because forget removes entries from the map while the pass runs. A Notifier that has lost its last file is no longer among the map's values, but remove has already expired it, so nothing is missed.

For file events this pass runs once after the whole batch, not after each event. If one operation deletes three of five listed files, the user gets one replacement balloon with two files and not a series of them. Batches in which no event yields an affected file skip the pass, so they cost no more than today. With the rename of /p/b to /p/c, the directory event sets the flag, the rebuilt text holds /p/c/Dockerfile, differs from the stored one, and the balloon is replaced.

The run configuration path uses the same pass straight after forget. A configuration whose Dockerfile was never pending changes no text, so refresh does nothing and the user sees nothing. In the two-file example, configuring a now replaces the balloon with one that lists only /p/b/Dockerfile, and configuring b expires that one.

There is one more way for the list and the map to disagree. The initial scan hands its result over with invokeLater, and file events can arrive in between. A file may be gone by then, or may already have its own Notifier; in the latter case the put overwrites that entry and the single balloon can no longer be reached by forget. I therefore drop invalid and already announced files just before the shared Notifier is built, and stop if nothing is left, since a balloon with an empty list makes no sense.

A test should pin down the two-file case step by step: after the first configuration exactly one live notification lists only b, and after the second none is live. It should also rename and delete a parent directory, delete several listed files in one batch and expect a single replacement, and check that an expired notification is not shown again. A save that only changes the content of some file should leave the same notification in place. The class comments that describe the single-file rule have to change too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * info notification listing them with links that either create and start such a configuration or
  * turn off the notification group. Once indexing has finished, initNotifiers scans on a pooled
  * thread and hands one shared Notifier to the UI thread. After that, the run-manager and VFS
- * listeners keep myDockerFile2Notifier current. Several files can share one Notifier, and forget
- * drops a file and expires its notification only when that notification covers that file alone.
+ * listeners keep myDockerFile2Notifier current. Several files can share one Notifier; when one of
+ * them is configured, deleted, renamed or moved, its balloon is replaced by one that lists the
+ * files still pending at their current paths, and it expires once none are left.
  */
 package com.intellij.docker;
 
@@ -136,6 +137,13 @@
     // them.
     if (!dockerFiles.isEmpty()) {
       ApplicationManager.getApplication().invokeLater(() -> {
+        // VFS events may have arrived since the scan: files that are gone must not be listed, and
+        // files that already have a balloon of their own must keep it.
+        dockerFiles.removeIf(dockerFile -> !dockerFile.isValid() || myDockerFile2Notifier.containsKey(dockerFile));
+        if (dockerFiles.isEmpty()) {
+          return;
+        }
+
         final Notifier notifier = new Notifier(new ArrayList<>(dockerFiles));
         for (VirtualFile dockerFile : dockerFiles) {
           myDockerFile2Notifier.put(dockerFile, notifier);
@@ -151,36 +159,61 @@
     }
 
     forget(usedDockerFile);
-  }
-
-  /**
-   * Removes the file's entry and asks its Notifier to expire; a notification that lists several
-   * files stays visible, because Notifier.expire acts only when it lists exactly one.
+    refreshNotifiers();
+  }
+
+  /**
+   * Removes the file's entry and takes the file out of its Notifier, which expires when that was
+   * its last file. A Notifier with files left keeps its old text until refreshNotifiers is called.
    */
   private void forget(VirtualFile dockerFile) {
     final Notifier notifier = myDockerFile2Notifier.remove(dockerFile);
     if (notifier != null) {
-      notifier.expire();
+      notifier.remove(dockerFile);
+    }
+  }
+
+  /**
+   * Brings all balloons in line with the pending files. Files that are no longer valid are
+   * forgotten first, which covers Dockerfiles deleted together with a parent directory, since
+   * the event then names only that directory.
+   */
+  private void refreshNotifiers() {
+    // Both loops work on copies: forget changes the map, and a shared Notifier is refreshed once.
+    for (VirtualFile dockerFile : new ArrayList<>(myDockerFile2Notifier.keySet())) {
+      if (!dockerFile.isValid()) {
+        forget(dockerFile);
+      }
+    }
+    for (Notifier notifier : new LinkedHashSet<>(myDockerFile2Notifier.values())) {
+      notifier.refresh();
     }
   }
 
   /**
    * Events whose file cannot be resolved are skipped. A file named exactly Dockerfile goes to
    * dockerFileChanged, and any other affected file is forgotten, so a Dockerfile renamed to
-   * another name loses its pending entry.
+   * another name loses its pending entry. The balloons are refreshed once, after the whole batch.
    */
   private void onVfsChange(List<? extends VFileEvent> events) {
+    boolean filesAffected = false;
     for (VFileEvent event : events) {
       VirtualFile file = getAffectedFile(event);
       if (file == null) {
         continue;
       }
 
+      filesAffected = true;
       if (StringUtil.equals(file.getName(), "Dockerfile")) {
         dockerFileChanged(file, event);
       } else {
         forget(file);
       }
+    }
+
+    // The affected file may be a directory above a pending Dockerfile, so every balloon is checked.
+    if (filesAffected) {
+      refreshNotifiers();
     }
   }
 
@@ -238,29 +271,44 @@
   }
 
   /**
-   * Owns one balloon that lists one or more Dockerfiles and is shown as soon as the Notifier is
-   * built. Its links are routed by href: DISABLE_DOCKER_HREF silences the group, and any other
-   * href is taken as a Dockerfile path.
+   * Owns the balloon for one or more pending Dockerfiles. It is shown as soon as the Notifier is
+   * built, and refresh replaces it when its text no longer matches the files. Its links are routed
+   * by href: DISABLE_DOCKER_HREF silences the group, and any other href is taken as a Dockerfile
+   * path.
    */
   private class Notifier {
     private static final String DISABLE_DOCKER_HREF = "disable";
 
-    private final Notification myNotification;
-    private final Collection<VirtualFile> myDockerFiles;
+    /** Files still pending, in the order in which the balloon lists them. */
+    private final Set<VirtualFile> myDockerFiles;
+    /** Text of the balloon shown last. */
+    private String myContent;
+    private Notification myNotification;
 
     public Notifier(Collection<VirtualFile> dockerFiles) {
-      myDockerFiles = dockerFiles;
-
-      // The message is the title text, then one bundle line per file showing its system-dependent
-      // path, then the disable link, all joined in that order.
+      // Copied because files are taken out later, while the given collection may be immutable.
+      myDockerFiles = new LinkedHashSet<>(dockerFiles);
+      myContent = buildContent();
+      myNotification = showBalloon(myContent);
+    }
+
+    /**
+     * The message is the title text, then one bundle line per pending file showing its current
+     * system-dependent path, then the disable link, all joined in that order.
+     */
+    private String buildContent() {
       StringBuilder content = new StringBuilder(DockerBundle.getText("dockerfile.detected.title"));
-      for (VirtualFile virtualFile : dockerFiles) {
+      for (VirtualFile virtualFile : myDockerFiles) {
         final String presentableUrl = FileUtil.toSystemDependentName(virtualFile.getPath());
         final String file = DockerBundle.getText("dockerfile.detected.file", presentableUrl);
         content.append(file);
       }
       content.append(DockerBundle.getText("dockerfile.disable.detection", DISABLE_DOCKER_HREF));
-      myNotification = myNotifier.showMessage(content.toString(), MessageType.INFO, new NotificationListener() {
+      return content.toString();
+    }
+
+    private Notification showBalloon(String content) {
+      return myNotifier.showMessage(content, MessageType.INFO, new NotificationListener() {
         @Override
         public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
           final String eventDescription = event.getDescription();
@@ -273,10 +321,33 @@
       });
     }
 
-    public void expire() {
-      if (myDockerFiles.size() == 1) {
+    /**
+     * Takes the file out of the listing and expires the balloon if no file is left.
+     */
+    public void remove(VirtualFile dockerFile) {
+      myDockerFiles.remove(dockerFile);
+      if (myDockerFiles.isEmpty()) {
         myNotification.expire();
       }
+    }
+
+    /**
+     * Replaces the balloon if the pending files or their paths differ from what it shows. An
+     * expired notification is left alone, so a dismissed message does not come back.
+     */
+    public void refresh() {
+      if (myNotification.isExpired()) {
+        return;
+      }
+
+      final String content = buildContent();
+      if (content.equals(myContent)) {
+        return;
+      }
+
+      myNotification.expire();
+      myContent = content;
+      myNotification = showBalloon(content);
     }
 
     /**
